The test card's pictures stop being usable once a test asks for more than a handful. Past the fourth picture the fill colour's components run out of range. From the sixth on, the pictures come out almost the same pale yellow, so a test cannot tell which one the screen shows. From the eleventh on, the EXIF date is malformed. Pictures also always come out 640 by 480.

Any card size should give distinct colours and valid, ascending times. Tests also need a way to make upright pictures, to add a picture to a running card, and to tell which picture a view shows.

Each test gets its card from makeCard. Its loop draws picture i as a flat JPEG in the colour Color.rgb(40 + 60 * i, 120, 200 - 50 * i), writes the EXIF fields a camera writes, and stamps TAG_DATETIME with "2026:12:17 10:00:0" + i. setUpHost asks for three pictures, and for those the formula is fine. The playback tests ask for twelve, and there both the colour and the date break.

Color.rgb does no clamping. It ORs the shifted components into an opaque int. For i = 4 the red is 280, which is 0x118. Shifted by 16 its top bit falls into the alpha byte, so java.awt.Color, which ignores alpha, sees red 24 and draws (24, 120, 0). For i = 5 the blue is -50, which as an int is 0xFFFFFFCE. ORing that in sets every bit above the blue byte, so the picture is 0xFFFFCE. For i = 6 it is 0xFFFF9C, and so on. From the sixth picture on the card is a run of near-identical pale yellows. A test that looks at the middle pixel of a page to learn which picture is shown cannot distinguish them.

The date has a similar fault. For i = 10 the string is "2026:12:17 10:00:010", which is not a valid EXIF time. Anything that parses or sorts by it probably either rejects it or orders it wrongly. So a twelve-picture card has two pictures with broken times, and nothing says so.

I want the card's contents to be a function of the picture's index that stays valid for any reasonable count. The colour and the time should each come from a small public static function. Tests can then compare what they see against the expected value without repeating the formula. There should also be a reverse lookup from a drawn pixel back to the index, since that is what a playback test actually wants to ask.

For the colour I keep the old formula for the first four indices. Those are exactly the ones where every component stays in range, and the three pictures of the default card must look as they always have. Any test that already compares against those shades keeps passing. From the fifth picture on, the colour comes from java.awt.Color.HSBtoRGB. The hue advances by a golden-ratio step, saturation is full, and brightness alternates between full and 0.55, which spreads later pictures round the colour wheel and across two levels.

I considered replacing the whole palette with HSB hues. That would silently change what the first three pictures look like to every existing test, so I leave those alone. Clamping the old formula was another option, but clamping does not make the colours distinct: everything past the fourth picture would saturate to the same corner. HSBtoRGB returns an opaque ARGB int, as Color.rgb does, so colorOf gives one int that can feed java.awt.Color when drawing and be compared with Bitmap.getPixel when reading.

For the time, dateOf formats hours, minutes and seconds from the index with %02d, starting at 10:00:00 and one second apart. For indices below ten this yields exactly the old strings: index 2 gives "2026:12:17 10:00:02" under both the old and new code. Index 10 now gives "2026:12:17 10:00:10", and index 75 gives "2026:12:17 10:01:15". The hour field stays valid up to index 50399, which is far more than any card a test builds. I format with Locale.ROOT because EXIF wants ASCII digits and the JVM's default locale might not supply them. The file name uses the same format call, which gives the same IMG_0001.JPG names as before in the usual locales.

The per-picture work moves into makePicture(folder, index, width, height), which returns the file it writes. makeCard(folder, count) keeps its signature and now calls a four-argument makeCard with 640 by 480, and that loops over makePicture. PlaybackTest's makeCard(cardFolder, 12) still compiles and still writes IMG_0001 to IMG_0012 over the same folder. The EXIF width and length now follow the size asked for instead of being fixed to "640" and "480". A test can ask for 480 by 640 to get pictures taken upright, which the app's thumbnail and page layout probably treat differently. The size constants and the default count of three become named constants, and setUpHost uses the count constant.

A picture appearing on the card while a test runs, as after a shot, was not possible before without calling makeCard again and rewriting every file. addPicture counts the IMG_ files already in the test's card folder and writes the next index. The camera stand-in probably reads the folder afresh when asked for its listing, so the new file should show up. That still has to be checked against the stand-in.

pictureOf(pixel, count) compares the pixel with colorOf of each index below count, using the sum of squared differences of red, green and blue. It returns the nearest index whose distance is within COLOR_TOLERANCE, which is 3 * 32 * 32, and -1 otherwise. JPEG and scaling move flat colours a little, so an exact comparison would be brittle. A tolerance also means a page that shows nothing yet, or shows a frame or background, reads as -1 instead of being forced onto some picture. pictureShown(view, count) wraps shot and reads the centre pixel, the same pixel PlaybackTest already takes by hand.

Some edge cases. With count zero, pictureOf returns -1. A negative index has no meaning and is not guarded against; callers pass indices they made. makePicture writes over an existing file, which is what happens today when a test's makeCard(cardFolder, 12) overwrites the three pictures from setUp. Because index 0 to 2 keep their colours and times, that overwrite is still a no-op in content. addPicture counts only names starting with IMG_, so any other file in the folder does not shift the numbering.

What a test should pin down: pictureOf(colorOf(i), n) is i for every i below some n, say a card of several dozen. This checks that the golden-ratio hues stay apart from each other and from the four muted shades within the tolerance. If two ever fall within it, the nearest-match rule still picks the right one for an exact colour, but JPEG noise could tip it. Every dateOf(i) for i up to that count should match the EXIF pattern and increase. A twelve-picture card drawn through the playback pager should give a different pictureShown for each page.

The class comment describes the host's setup, and it now also says what the card holds, so a reader knows the pictures are meant to be told apart. No other comment in the file becomes false. The doc of makeCard gains a word about colour and time. The SINGLETONS reset does not touch this class's own static finals, so the new constants are unaffected by it.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -54,7 +55,8 @@
 /**
  * The host's part for the tests: Wi-Fi on with the camera stand-in as the network's gateway on
  * loopback, the storage permission granted, CamService created and bound as Android does, and the
- * app's singletons fresh for each test.
+ * app's singletons fresh for each test. The camera's card holds pictures that can be told apart by
+ * their colour and are dated one second apart, however many a test asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,18 @@
 	protected File cardFolder;
 	private ServiceController<CamService> service;
 
+	/** How many pictures each test's card holds at the start. */
+	protected static final int CARD_PICTURES = 3;
+	/** The size of the card's pictures unless a test asks for another. */
+	public static final int CARD_WIDTH = 640, CARD_HEIGHT = 480;
+	/**
+	 * How far, as the sum of the squared differences of red, green and blue, a drawn pixel may be
+	 * from a picture's colour and still be told as that picture; JPEG and scaling shift flat colours.
+	 */
+	private static final int COLOR_TOLERANCE = 3 * 32 * 32;
+	/** The first pictures keep the muted shades the card always had; later ones take full hues. */
+	private static final int MUTED_COLORS = 4;
+
 	private static final String[] SINGLETONS = { "storage.SettingsPreference", "storage.CamFileHandler",
 			"adapter.LoopDataAdapter", "adapter.LeftsideMenuAdapter", "adapter.LoopMenuHelp", "TimelapseBO",
 			"ui.TimelapseFragmentDialog", "ui.TimelapseFrame", "ui.TimelapseInterval", "ui.TimelapseBulbFragment",
@@ -77,7 +91,7 @@
 		resetSingletons();
 		clearPhoneFolders();
 		cardFolder = temp.newFolder("card");
-		makeCard(cardFolder, 3);
+		makeCard(cardFolder, CARD_PICTURES);
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -105,6 +119,17 @@
 		camera.start();
 	}
 
+	/** Puts one more picture on the test's card, after those it holds, as a shot the camera takes. */
+	protected File addPicture() throws Exception {
+		int held = 0;
+		String[] names = cardFolder.list();
+		if (names != null)
+			for (String name : names)
+				if (name.startsWith("IMG_"))
+					held++;
+		return makePicture(cardFolder, held, CARD_WIDTH, CARD_HEIGHT);
+	}
+
 	/**
 	 * Starts a screen as Android does: a person allows the storage permission it asks for, the
 	 * service it starts and binds is created once the screen is up, then its connection hears of it.
@@ -221,6 +246,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * The 0-based index of the card's picture, among count, that the middle of the view shows as
+	 * drawn, or -1 if it shows none of them.
+	 */
+	public static int pictureShown(View view, int count) {
+		return pictureOf(shot(view).getPixel(view.getWidth() / 2, view.getHeight() / 2), count);
+	}
+
 	public static <T extends View> T find(View root, Class<T> type) {
 		if (type.isInstance(root))
 			return type.cast(root);
@@ -235,34 +268,92 @@
 	}
 
 
-	/** count JPEG files with the EXIF fields a camera writes. */
+	/** count JPEG files with the EXIF fields a camera writes, each in its own colour and second. */
 	public static void makeCard(File folder, int count) throws Exception {
+		makeCard(folder, count, CARD_WIDTH, CARD_HEIGHT);
+	}
+
+	/**
+	 * count JPEG files of width by height pixels, IMG_0001.JPG on, as makeCard(folder, count) makes
+	 * them; a height above the width gives pictures taken upright.
+	 */
+	public static void makeCard(File folder, int count, int width, int height) throws Exception {
+		for (int i = 0; i < count; i++)
+			makePicture(folder, i, width, height);
+	}
+
+	/**
+	 * The picture with the 0-based index on the card, as the camera writes it: filled with
+	 * colorOf(index), taken at dateOf(index) and named for index + 1. A file already there is written over.
+	 */
+	public static File makePicture(File folder, int index, int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(new java.awt.Color(colorOf(index)));
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		File file = new File(folder, String.format(Locale.ROOT, "IMG_%04d.JPG", index + 1));
+		ImageIO.write(image, "jpg", file);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_MAKE, "StandIn");
+		exif.setAttribute(ExifInterface.TAG_MODEL, "Camera " + (index + 1));
+		exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
+		exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+		exif.setAttribute(ExifInterface.TAG_F_NUMBER, "5.6");
+		exif.setAttribute(ExifInterface.TAG_APERTURE_VALUE, "5");
+		exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0.008");
+		exif.setAttribute(ExifInterface.TAG_SHUTTER_SPEED_VALUE, "7");
+		exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, "400");
+		exif.setAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, "0/1");
+		exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "50/1");
+		exif.setAttribute(ExifInterface.TAG_METERING_MODE, "5");
+		exif.setAttribute(ExifInterface.TAG_FLASH, "0");
+		exif.setAttribute(ExifInterface.TAG_COLOR_SPACE, "1");
+		exif.setAttribute(ExifInterface.TAG_DATETIME, dateOf(index));
+		exif.saveAttributes();
+		return file;
+	}
+
+	/**
+	 * The colour the picture with the 0-based index is filled with, as an opaque ARGB int that
+	 * Bitmap.getPixel can be compared with. The first MUTED_COLORS keep the shades the card always
+	 * had; past them each picture takes the hue a golden-ratio step on, bright and dark in turn.
+	 */
+	public static int colorOf(int index) {
+		if (index < MUTED_COLORS)
+			return Color.rgb(40 + 60 * index, 120, 200 - 50 * index);
+		int k = index - MUTED_COLORS;
+		float hue = (k * 0.618034f) % 1f;
+		return java.awt.Color.HSBtoRGB(hue, 1f, k % 2 == 0 ? 1f : 0.55f);
+	}
+
+	/**
+	 * The EXIF time the picture with the 0-based index was taken: one second apart from 10:00:00 on,
+	 * valid for the first 50400 pictures.
+	 */
+	public static String dateOf(int index) {
+		return String.format(Locale.ROOT, "2026:12:17 %02d:%02d:%02d", 10 + index / 3600, index / 60 % 60,
+				index % 60);
+	}
+
+	/**
+	 * The 0-based index of the card's picture, among count, whose colour the pixel shows, or -1 if it
+	 * is near none of them.
+	 */
+	public static int pictureOf(int pixel, int count) {
+		int best = -1, bestDistance = COLOR_TOLERANCE + 1;
 		for (int i = 0; i < count; i++) {
-			BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			g.setColor(new java.awt.Color(Color.rgb(40 + 60 * i, 120, 200 - 50 * i)));
-			g.fillRect(0, 0, 640, 480);
-			g.dispose();
-			File file = new File(folder, String.format("IMG_%04d.JPG", i + 1));
-			ImageIO.write(image, "jpg", file);
-			ExifInterface exif = new ExifInterface(file.getPath());
-			exif.setAttribute(ExifInterface.TAG_MAKE, "StandIn");
-			exif.setAttribute(ExifInterface.TAG_MODEL, "Camera " + (i + 1));
-			exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, "640");
-			exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, "480");
-			exif.setAttribute(ExifInterface.TAG_F_NUMBER, "5.6");
-			exif.setAttribute(ExifInterface.TAG_APERTURE_VALUE, "5");
-			exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0.008");
-			exif.setAttribute(ExifInterface.TAG_SHUTTER_SPEED_VALUE, "7");
-			exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, "400");
-			exif.setAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, "0/1");
-			exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "50/1");
-			exif.setAttribute(ExifInterface.TAG_METERING_MODE, "5");
-			exif.setAttribute(ExifInterface.TAG_FLASH, "0");
-			exif.setAttribute(ExifInterface.TAG_COLOR_SPACE, "1");
-			exif.setAttribute(ExifInterface.TAG_DATETIME, "2026:12:17 10:00:0" + i);
-			exif.saveAttributes();
-		}
+			int color = colorOf(i);
+			int dr = Color.red(pixel) - Color.red(color);
+			int dg = Color.green(pixel) - Color.green(color);
+			int db = Color.blue(pixel) - Color.blue(color);
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/** Empties the phone's picture and thumbnail folders. */
